Filling one tax slot on a purchase order row means choosing by hand among ten numbered setters for each of the description, rate, packaging tax and logistics tax. Code that has the slot number ends up spelling out every slot. It should be able to fill a slot by its number, and reject numbers outside 1 to 10.

The class keeps its taxes as ten numbered groups. Each slot has taxDescriptionN, taxRateN, packagingTaxN and logisticsTaxN, and the comment above the packaging fields says they share slot numbers 1 to 10 with the description and rate pairs. Lombok generates a separate setter for each of these forty fields. Any code that loops over a list of taxes, or knows a slot only as an int, probably has to repeat a ten-way branch with four setter calls in each arm. That duplication sits outside this class only because the class offers no way to address a slot by number.

The obvious alternative is to replace the numbered fields with a list. That would change the JSON keys, though. Jackson writes taxDescription1, taxRate1 and so on from the getters, and consumers of that output depend on those names. I keep every field and every generated accessor as they are. I add one method that takes a slot number and the four values, and a switch assigns them to the matching fields. Because it takes five arguments, Jackson does not treat it as a property setter. @ToString only covers fields, so serialized output and the toString text stay exactly as they are today.

A slot outside 1 to 10 throws IllegalArgumentException with the slot in the message. Silently ignoring it would hide a caller that tries to write an eleventh tax. Passing null for a value stores null, so the key is left out of the JSON under the existing NON_NULL rule. That matches what calling the individual setter with null does now. The packaging comment also gets a clause saying the four fields of a slot can be filled together.

Take a call with slot 3, "IGST", 18.0, 1.5 and 2.0. It sets taxDescription3 to "IGST", taxRate3 to 18.0, packagingTax3 to 1.5 and logisticsTax3 to 2.0, the same as four separate setter calls, and the other slots stay unchanged. Slot 0 or slot 11 throws. A test should check one slot at each end, 1 and 10, and that out-of-range slots throw.

@@ -140,7 +140,7 @@
 	private Double taxRate10; 
 	/**
 	 * Packaging and logistics taxes use the same slot numbers 1 to 10 as the tax description and
-	 * rate pairs above.
+	 * rate pairs above, and setTaxSlot fills all four fields of one slot together.
 	 */
 	private Double packagingTax1;
 	private Double logisticsTax1;
@@ -162,4 +162,24 @@
 	private Double logisticsTax9;
 	private Double packagingTax10;
 	private Double logisticsTax10;
+
+	/**
+	 * Fills the tax description, rate, packaging tax and logistics tax of one slot, numbered 1 to 10.
+	 * A null value leaves that field null, so it is dropped from the JSON like any other unset field.
+	 */
+	public void setTaxSlot(int slot, String description, Double rate, Double packagingTax, Double logisticsTax) {
+		switch (slot) {
+		case 1: taxDescription1 = description; taxRate1 = rate; packagingTax1 = packagingTax; logisticsTax1 = logisticsTax; break;
+		case 2: taxDescription2 = description; taxRate2 = rate; packagingTax2 = packagingTax; logisticsTax2 = logisticsTax; break;
+		case 3: taxDescription3 = description; taxRate3 = rate; packagingTax3 = packagingTax; logisticsTax3 = logisticsTax; break;
+		case 4: taxDescription4 = description; taxRate4 = rate; packagingTax4 = packagingTax; logisticsTax4 = logisticsTax; break;
+		case 5: taxDescription5 = description; taxRate5 = rate; packagingTax5 = packagingTax; logisticsTax5 = logisticsTax; break;
+		case 6: taxDescription6 = description; taxRate6 = rate; packagingTax6 = packagingTax; logisticsTax6 = logisticsTax; break;
+		case 7: taxDescription7 = description; taxRate7 = rate; packagingTax7 = packagingTax; logisticsTax7 = logisticsTax; break;
+		case 8: taxDescription8 = description; taxRate8 = rate; packagingTax8 = packagingTax; logisticsTax8 = logisticsTax; break;
+		case 9: taxDescription9 = description; taxRate9 = rate; packagingTax9 = packagingTax; logisticsTax9 = logisticsTax; break;
+		case 10: taxDescription10 = description; taxRate10 = rate; packagingTax10 = packagingTax; logisticsTax10 = logisticsTax; break;
+		default: throw new IllegalArgumentException("Tax slot must be between 1 and 10: " + slot);
+		}
+	}
 }
